The full-screen video player forgets where the viewer was. If someone leaves the app in the middle of a clip and comes back, or rotates the device and the screen is recreated, the video starts again from the beginning. The player should pick up from the position it had reached, so a long clip does not have to be watched again from the start.

Today the activity does all of its work in onCreate. It binds the VideoView, hands it the URI from the "url" extra, shows the progress dialog, and on onPrepared dismisses the dialog and calls videoView.start(). Nothing overrides onPause, onResume or onSaveInstanceState, and the only state the class holds is the view reference. When the activity goes to the background, the VideoView's surface is probably destroyed and the player released. On return it prepares again and onPrepared calls start(), which plays from zero. A configuration change is worse: the whole activity is rebuilt and setupVideo runs again from scratch. Both callers start this screen for ordinary clips, so the lost position is something a viewer can hit easily.

The fix is to keep the last playback position in a field. I record it in onPause and in onSaveInstanceState, read it back from the bundle in onCreate, and seek to it in onResume. I could have done the seek inside onPrepared instead. Calling videoView.seekTo in onResume is simpler, because VideoView remembers a seek requested before the player is ready and applies it once preparation finishes. That keeps the change in the lifecycle methods and out of the setup code. onResume also calls start(), because onPause now pauses playback. Without that, a pause that does not destroy the surface, such as a dialog on top, would leave the clip frozen. Before preparation, start() only marks the view as wanting to play, so it does not fight the existing onPrepared logic.

getCurrentPosition returns 0 while the player is not prepared. So the position is taken only when it is greater than zero, and a remembered position is never replaced by 0. This covers pausing twice in a row before the re-prepare has finished. The seek and start in onResume run only when savedPosition > 0. On a fresh launch the path through onCreate and onPrepared therefore behaves exactly as now. The bundle key is private to this activity and nothing else reads it. In onCreate, setupVideo calls setVideoURI, which probably clears any pending seek. That is why the seek belongs in onResume, which always runs after onCreate, and not before setupVideo.

Take a viewer at 42000 ms who presses home and comes back. Today the player re-prepares and onPrepared starts it at 0. With the change, onPause stores 42000, onResume calls seekTo(42000) and start(), and playback continues from 42 seconds. For a rotation at 15000 ms, onSaveInstanceState writes 15000 under the key. The new instance reads it in onCreate, and onResume seeks to it once the fresh player is prepared. Leaving before the first preparation completes gives a position of 0, so nothing is stored and the next launch starts normally.

A test should cover a few cases. Pausing and resuming mid-clip should give a current position close to the stored value and not zero. Recreating the activity with a bundle holding the key should resume at that position. A first launch without a bundle should still start at the beginning and dismiss the progress dialog on prepare.

@@ -24,6 +24,11 @@
     private final String tag = ThemeVideoDialog.class.getSimpleName();
 
     private VideoView videoView = null;
+
+    private static final String KEY_POSITION = "position";
+
+    // Last known playback position in milliseconds, kept across pause/resume and recreation.
+    private int savedPosition = 0;
 
 
 
@@ -85,5 +90,41 @@
         bindViews();
 
         setupVideo();
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView applies a seek requested before preparation once the player is prepared.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition is 0 while the player is not prepared; keep the last known value then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
     }
 }
